getDeviceTime mixes two concerns: deciding whether a TIME_GET read may start now, and launching that read. The rules for the interval, the force option and the in-flight guard should be readable on their own, with no change in behaviour, so they can be adjusted safely.

getDeviceTime does two jobs in one body. It first decides whether a read is admitted: it compares the current time with lastDeviceTimeReadAtMs, then claims deviceTimeReadInFlight, then records the timestamp. Only after that does it launch the read. The environment is fetched at the very top but plays no part in the decision, and the two early returns sit between the fetch and its use. A reader has to follow the whole function to see that the timestamp only moves once the flag is claimed.

I move the decision into a private function that returns a Boolean, and leave getDeviceTime to fetch the environment, ask for the claim and launch. The interval check, the compareAndSet and the timestamp write belong in one function because their order matters: a refused call must leave the timestamp alone. Splitting them into separate helpers would leave that order to the caller. The signature of getDeviceTime and its default for force stay as they are, so callers need no change.

I keep envProvider() ahead of the claim, although fetching it only for admitted reads looks tempting. The flag is released in onFinished, which is passed to the launch. If envProvider() threw after a successful claim, nothing here would clear the flag, and later reads would be refused. Fetching first avoids that and keeps the present order of calls.

With the last read at 20_000 and the clock at 25_000, a call without force returns early today; under the new lines the claim yields false and getDeviceTime returns, again with nothing launched or logged. With force set at the same moment and no read running, both versions record 25_000, log the schedule message and launch. If a read is still running, force does not help: both log the skip message and keep 20_000. A test should pin down these three cases, above all the unchanged timestamp after an in-flight refusal. The comment on the example needs new wording, because it speaks of the call returning, which no longer tells the two outcomes apart.

@@ -60,27 +60,38 @@
         DeviceConnectOps.resetHostState(envProvider().deviceResetEnv)
     }
 
-    fun getDeviceTime(force: Boolean = false) {
-        val env = envProvider()
-
+    /**
+     * Decides whether a TIME_GET read may start now. Returns true with the in-flight flag claimed
+     * and the timestamp recorded; the caller must then launch the read that releases the flag.
+     */
+    private fun tryClaimDeviceTimeRead(force: Boolean): Boolean {
         val now = System.currentTimeMillis()
         // Example: with the last read at 20_000 and now at 25_000, the gap of 5_000 is under
-        // 10_000, so the call returns unless force is set. Force skips only this check, not the
+        // 10_000, so the claim fails unless force is set. Force skips only this check, not the
         // in-flight guard below.
         if (!force && now - lastDeviceTimeReadAtMs < DEVICE_TIME_BACKGROUND_MIN_INTERVAL_MS) {
-            return
+            return false
         }
 
         // Atomically claims the flag, so a second caller arriving before onFinished is rejected
         // instead of starting a parallel read.
         if (!deviceTimeReadInFlight.compareAndSet(false, true)) {
             AppLogger.info("TopBarPoll", "skip TIME_GET: previous request is still running")
-            return
+            return false
         }
 
         // The timestamp is recorded only after the flag is claimed and marks when the read was
         // scheduled, not when it finished; a call rejected above leaves it unchanged.
         lastDeviceTimeReadAtMs = now
+        return true
+    }
+
+    fun getDeviceTime(force: Boolean = false) {
+        val env = envProvider()
+        if (!tryClaimDeviceTimeRead(force)) {
+            return
+        }
+
         AppLogger.info("TopBarPoll", "schedule TIME_GET force=$force")
 
         DeviceTimeLaunchRunner.launchRead(
